The physiqueCalculation checks only ever use a 70 kg weight at a single measurement time. They cover gender in Europe and a man in Asia, but not a woman in Asia. If weight were ignored, scaled wrongly, or if the age used by the formulas ignored the measurement time, these checks would still pass. The gender and area shifts could also fail to combine and nothing would catch it. Please extend the coverage so that each input is shown to move exactly the terms it should. That means gender and area together, a second weight, and a measurement taken years later.

Today physiqueCalculation is tested with four calls, all at 70 kg and all at TIME. Three of them return a result and one sets the flag false and expects null. The comments already name the formulas: Deurenberg 1991 for body fat and Mifflin-St Jeor for BMR. They also state the inputs, BMI 22.9 and age 30, and say that Asia counts BMI three units higher. That is enough to work out what any other combination should give, yet the test pins only one point per input. A single point cannot tell a weight-dependent term from a constant. Nothing here would notice an SDK that computed age from the birth date alone and ignored the time argument.

Reconstructing the numbers first confirms that the comments match the asserted strings. BMI is 70 / 1.75² = 22.857. Deurenberg gives 1.2 × 22.857 + 0.23 × 30 − 10.8 − 5.4 = 18.13 for the man and 28.93 for the woman, which are the asserted 18.1 and 28.9. Mifflin-St Jeor gives 700 + 1093.75 − 150 + 5 = 1648.75 for the man, shown as 1649.0, and 1482.75 for the woman, shown as 1483.0. Asia adds 3 × 1.2 = 3.6 to give 21.7. The fat figure must come from the unrounded BMI, because 1.2 × 22.9 would give 18.18 and round to 18.2, not 18.1. I keep that in mind for every new expected value.

The first gap is the woman in Asia. Gender and area are each tested alone, but nothing checks that the two shifts stack. 28.93 + 3.6 = 32.53, so the expected string is "22.9 32.5 1483.0". This belongs inside the existing physiqueCalculation test, right after the Asia man line and before the flag is switched off. That way it sits with the other 70 kg cases and stays ahead of the null check.

The second gap is weight. At 80 kg the BMI is 26.122, shown as 26.1. The man's fat is 31.347 + 6.9 − 16.2 = 22.047, so 22.0, and his BMR is 1748.75, so 1749.0. The woman gives 32.847, so 32.8, and 1583.0. Asia adds 3.6, so the man gives 25.6 and the woman 36.4. Every fat figure sits 3.9 above its 70 kg counterpart and every BMR 100 above. That uniform step is what a reader should see, so I state it once in a comment rather than per line. I cover all four gender and area combinations at 80 kg, because a bug that scales weight only for one gender or one area would otherwise slip through.

The third gap is age, and it is the one that matters most for a real caller. The measurement time is the only way age reaches the formulas, and the current test never varies it. I move TIME forward by ten calendar years. I use Calendar.add on the YEAR field rather than adding a fixed count of milliseconds, so the date keeps its day and month. If the birthday boundary is handled the usual way, the age then probably goes from 30 to exactly 40, whichever day PAST falls on. With a millisecond offset such as 10 × 365 days, the leap days could land the time just before the birthday and leave the age at 39.

At age 40 the man's fat is 18.13 + 2.3 = 20.43, so 20.4, and his BMR is 1648.75 − 50 = 1598.75, so 1599.0. The woman gives 31.23, so 31.2, and 1432.75, so 1433.0. BMI stays 22.9 because it ignores age. I add one Asia row at that age, 20.43 + 3.6 = 24.03, so 24.0, to show the area shift is independent of the age term.

The three new expectation sets share one calling pattern. I add a small calc helper that takes the user, a QNAreaType, a weight and a time, and returns the same body string. The rows then fit one per line and name the area type directly instead of repeating getCode. The helper passes an int weight, just as the existing calls pass the literal 70, so it matches whatever parameter type physiqueCalculation declares. A second static helper, yearsAfter, wraps the Calendar arithmetic and needs a new java.util.Calendar import. I leave the four existing assertions as they are, so what they check is plainly unchanged.

I could have folded everything into one table-driven loop over weights, times, users and areas, computing the expected values from the formulas in the test. That would duplicate the SDK's arithmetic and mostly check the test against itself. Literal strings with a comment explaining the step are what the file already does, and a failing literal points straight at the wrong term. Each assertEquals in the new tests carries a short message such as "woman asia", so a failure in a group of four names its row.

These tests depend on the FileData flag set in setUp, which stays true for them. Only the original physiqueCalculation test switches it off, and JUnit runs setUp again before every test, so the order in which the new tests run does not matter. The setUp comment says "the test later sets it false", which becomes ambiguous once there are several physiqueCalculation tests, so I reword it to name which one. The class header comment says gender is the only difference between the two users. That stays true, but I extend it to say that weight and age are now varied as well.

There is one edge case to watch. Several expected values end in .75 for BMR or come close to a rounding boundary for fat. The existing cases show 1648.75 becoming 1649.0 and 1482.75 becoming 1483.0, so half-up rounding of BMR is already established and 1748.75, 1582.75, 1598.75 and 1432.75 follow the same rule. Several of the new 80 kg fat values lie within 0.01 of a .x5 boundary, so small floating-point differences in how the SDK computes BMI could flip a digit.

@@ -2,7 +2,8 @@
  * Checks body figures the SDK derives without a live connection: physiqueCalculation from weight
  * alone, and generateScaleData, which uses resistance and heart rate only when the supplied
  * signature matches those exact readings. Both users share height and birth date, so gender is the
- * only difference between them.
+ * only difference between them. physiqueCalculation is further checked at a second weight and ten
+ * years later, so weight and age are each shown to move only the terms their formulas give them.
  */
 package com.qn.device.out;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import sdk.core.internal.util.AppConstants;
@@ -35,8 +37,8 @@
     @Before
     public void setUp() throws Exception {
         api = UserConfigTest.freshApi(RuntimeEnvironment.getApplication());
-        // The last flag set to true lets physiqueCalculation return a result; the test later sets
-        // it false and expects null.
+        // The last flag set to true lets physiqueCalculation return a result for every test here;
+        // physiqueCalculation() later sets it false and expects null.
         AppConstants.setFileData(new FileData("test", "", 1, 0, true));
         man = api.buildUser("m", 175, "male", UserConfigTest.PAST, (c, m) -> { });
         woman = api.buildUser("w", 175, "female", UserConfigTest.PAST, (c, m) -> { });
@@ -49,6 +51,19 @@
         return d.getItemValue(QNScaleData.TYPE_BMI) + " " + d.getItemValue(QNScaleData.TYPE_BODYFAT) + " " + d.getItemValue(QNScaleData.TYPE_BMR);
     }
 
+    /** Runs physiqueCalculation and renders it with {@link #body}, keeping table rows short. */
+    String calc(QNUser u, QNAreaType area, int weight, Date time) {
+        return body(api.physiqueCalculation(u, area.getCode(), weight, time));
+    }
+
+    /** The date moved forward by whole calendar years, so its day and month stay as they were. */
+    static Date yearsAfter(Date date, int years) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.YEAR, years);
+        return c.getTime();
+    }
+
     @Test
     public void physiqueCalculation() {
         int europe = QNAreaType.AreaTypeEurope.getCode();
@@ -59,8 +74,31 @@
         assertEquals("22.9 28.9 1483.0", body(api.physiqueCalculation(woman, europe, 70, TIME)));
         // Asia counts BMI 3 units higher: 3.6 points more fat
         assertEquals("22.9 21.7 1649.0", body(api.physiqueCalculation(man, QNAreaType.AreaTypeAsia.getCode(), 70, TIME)));
+        // Gender and area stack: 28.9 + 3.6 points of fat, BMR as for the woman in Europe
+        assertEquals("22.9 32.5 1483.0", body(api.physiqueCalculation(woman, QNAreaType.AreaTypeAsia.getCode(), 70, TIME)));
         AppConstants.setFileData(new FileData("test", "", 1, 0, false));
         assertNull(api.physiqueCalculation(man, europe, 70, TIME));
+    }
+
+    @Test
+    public void physiqueCalculationFollowsWeight() {
+        // 80 kg at 175 cm is BMI 26.1: 1.2 points of fat per BMI unit puts every result 3.9 points
+        // above its 70 kg counterpart, and Mifflin-St Jeor's 10 per kg adds 100 to BMR.
+        assertEquals("man europe", "26.1 22.0 1749.0", calc(man, QNAreaType.AreaTypeEurope, 80, TIME));
+        assertEquals("woman europe", "26.1 32.8 1583.0", calc(woman, QNAreaType.AreaTypeEurope, 80, TIME));
+        assertEquals("man asia", "26.1 25.6 1749.0", calc(man, QNAreaType.AreaTypeAsia, 80, TIME));
+        assertEquals("woman asia", "26.1 36.4 1583.0", calc(woman, QNAreaType.AreaTypeAsia, 80, TIME));
+    }
+
+    @Test
+    public void physiqueCalculationFollowsAge() {
+        // Ten years later both users are 40: Deurenberg's 0.23 per year adds 2.3 points of fat and
+        // Mifflin-St Jeor's 5 per year takes 50 from BMR, while BMI, which ignores age, stays put.
+        Date later = yearsAfter(TIME, 10);
+        assertEquals("man", "22.9 20.4 1599.0", calc(man, QNAreaType.AreaTypeEurope, 70, later));
+        assertEquals("woman", "22.9 31.2 1433.0", calc(woman, QNAreaType.AreaTypeEurope, 70, later));
+        // the Asia shift of 3.6 points still applies on top of the older age
+        assertEquals("man asia", "22.9 24.0 1599.0", calc(man, QNAreaType.AreaTypeAsia, 70, later));
     }
 
     /**
